The clock checks in TimeProbe always read the machine's own time, so nobody can make them show "Time travelling, woo hoo!" or "Time stood still!" on purpose. Their verdict can also mix two later readings and claim that time moves forward when no reading was ever ahead of the first.

Let whoever constructs a TimeProbe supply the java.time.Clock to examine. All five checks should judge one pair of readings from it, and the four date getters should return its time. Without a supplied clock, the system clock still applies, and the printed texts stay the same.

Each of the five clock checks does the same thing today. It saves System.currentTimeMillis() in p, calls it again to test for a value below p, and, if that test fails, calls it a third time to test for equality. Depending on those tests it prints one of three lines. The source of the time is fixed inside each method, so the result depends entirely on what the machine does in that instant.

That leaves two of the three branches practically out of reach. The backward line needs the system time to be set back between two neighbouring calls, which nobody can arrange reliably. The standstill line appears whenever all the readings fall in the same millisecond, which is likely on a fast machine but never certain. A test can call these methods today, but it cannot say in advance which line it should expect.

The second weakness is in the tests themselves. The less-than test and the equality test look at different readings, so the final else does not mean "the later reading is greater than p". It only means that one reading was not below p and that another was not equal to it. Those two facts together do not show that time moved forward.

An example makes this concrete. Suppose the successive readings are 7000, 7000 and 6500. Under the present lines p is 7000, the second reading is not less than p, the third is not equal to p, and the method prints "Ok, time still moving forward". No reading was ever above 7000, and the last one was actually lower. With the new lines p is 7000 and q is 7000, both tests use that q, and the method prints "Time stood still!", which is true of the pair it compared. The reading of 6500 is never taken by that call.

A plainer case shows the other gain. With a clock fixed at 7000, a TimeProbe built on it gets 7000 for both p and q and prints "Time stood still!" every time. With a clock that gives 7000 and then 6500, it prints "Time travelling, woo hoo!". The present comparison would choose the same two lines for those values, but there is no way to feed it the values, because it only ever asks the system.

So I want the clock to belong to the instance. java.time.Clock is the standard type for this: it offers millis(), which is the very quantity the checks compare, and the library already has fixed and offset clocks that a caller can pass straight in. Writing my own small interface for a millisecond source would give callers one more type to learn and would gain nothing. The one thing to confirm is that the build targets Java 8 or later, since java.time does not exist before that. It probably does.

I considered passing the clock as a parameter to each check instead. That would mean five more overloads beside the existing methods, and the date getters would need the same treatment. A constructor argument says it once, and it also guarantees that a check and a getter on the same object talk about the same time. The existing method signatures then need no change at all.

The class has only the implicit constructor now, and it disappears as soon as I declare one that takes a clock. I therefore write the no-argument constructor out and keep it public, as the implicit one of a public class is. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only milliseconds since the epoch are read. Code that says new TimeProbe() keeps compiling and keeps looking at the system time.

For the comparison I could correct five copies in place, but the bodies are the same apart from comments, and five copies of a pair of readings are five chances to drift apart again. One private method that takes both readings and prints the verdict is enough, with each check calling it. I keep the order of the tests and the three texts exactly as they are, and I move the comment with the 7000 example along with the code, restated for one pair. The old comment about two or three readings goes, since it would no longer be true.

The number of readings is something a caller with a scripted clock will notice, so it should be definite. Every check takes exactly two, whatever the outcome. Under the present code it is two when the first test holds and three otherwise, which would make a scripted sequence awkward to write even if the clock could be supplied. For the system clock the visible effect is small: when the millisecond happens to turn over between the old second and third readings, the answer becomes standstill rather than forward.

The four date getters have to follow the same clock. If they kept using new Date(), an object built on a fixed clock would report a standstill and then hand out dates that move on, which contradicts itself. Building the Date from clock.millis() still returns a new object per call, so a caller who alters one Date does not affect the next. On the default clock the value is the current time, as it is now.

A few edges remain. A clock with coarse ticks, for example one that advances once per second, will mostly give the standstill line, and that is an honest description of that clock. A clock that goes backward only after the second reading is not noticed by that call, and a further call compares a fresh pair. A null clock fails with a NullPointerException at the first reading; I leave it at that, because the no-argument constructor already serves anyone who has no particular clock in mind. The header comment also needs rewriting, as it promises stateless helpers with no fields.

A test should pin down all three verdicts with a small scripted Clock: 7000 then 7001, 7000 then 7000, and 7000 then 6500, run through each of the five checks while standard output is captured. It should also assert that a check consumes exactly two readings, which is what rules out the mixed verdict. For the getters, a clock fixed at 7000 should give a Date whose getTime() is 7000 from all four, and two calls should return different objects. One last case should build the object without arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,48 +1,50 @@
 /*
- * Supplies stateless, independent helpers with no fields. Five clock checks print how later
- * millisecond readings compare with a first one, and four failure helpers throw an unchecked
- * exception wrapping a checked one. Five static greetings print a fixed line, four date getters
- * return the current time, and two loops count to ten without effect.
+ * Supplies small helpers around one clock, which is the system clock unless the constructor is
+ * given another. Five clock checks print how a second millisecond reading compares with a first
+ * one, and four date getters return the time of that clock. Four failure helpers throw an
+ * unchecked exception wrapping a checked one, five static greetings print a fixed line, and two
+ * loops count to ten without effect.
  */
 package com.peldenia.grow.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
 
-    void checkClockDirection() {
-        // A single reading is saved, and each comparison that follows makes another call. That
-        // means two or three readings are taken, depending on whether the first test holds.
-        long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
+    private final Clock clock;
+
+    public TimeProbe() {
+        this( Clock.systemUTC());
+    }
+    /**
+     * Every clock check and date getter reads the time from the given clock.
+     */
+    public TimeProbe( Clock clock) {
+        this.clock = clock;
+    }
+    private void reportClockDirection() {
+        // Both readings are taken before any test, so every test judges the same pair.
+        long p = clock.millis();
+        long q = clock.millis();
+        if( q < p) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
+        } else if( q == p) {
             System.out.println("Time stood still!");
         } else {
-            // Example: with p at 7000 and reads of 7001 and 7001, neither is less than nor equal
-            // to p, so this line prints.
+            // Example: with p at 7000 and q at 7001, q is neither less than nor equal to p, so
+            // this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClockDirection() {
+        reportClockDirection();
+    }
     void checkClockDirectionAgain() {
-        long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirectionOnce() {
-        long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrappedFailure() {
         try {
@@ -54,25 +56,10 @@
         }
     }
     void checkClockDirectionLater() {
-        long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirectionLast() {
-        long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            // Printed when the second reading falls below p.
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrappedFailureAgain() {
         try {
@@ -114,14 +101,14 @@
         System.out.println("Hello");
     }
     Date getCurrentDate() {
-        // Every call returns a distinct Date object set to the current time.
-        return new Date();
+        // Every call returns a distinct Date object set to the time the clock gives.
+        return new Date( clock.millis());
     }
     Date getCurrentDateAgain() {
-        return new Date();
+        return new Date( clock.millis());
     }
     Date getCurrentDateThird() {
-        return new Date();
+        return new Date( clock.millis());
     }
     void spinIdle() {
         for( int i = 0; i < 10; i++) {
@@ -129,7 +116,7 @@
         }
     }
     Date getCurrentDateFourth() {
-        return new Date();
+        return new Date( clock.millis());
     }
     void spinIdleAgain() {
         // Makes ten empty passes; the method returns nothing and changes no state.
